When a service arrives without a type, phone or address, the mapped model always gets type NONE and empty strings. Code that already knows the subscriber's phone, address or likely service type has to patch the model afterwards. Let whoever creates the service mapper choose what each of these three fields falls back to. An empty phone or address from the service should count as missing, and an unrecognised type id should also end in the chosen type. Creating the mapper without any choice must give the same results as today.

Today `ServiceServiceMapperImpl` decides on its own what a missing value becomes. A null `idType` is replaced by `ServiceTypeModel.NONE.id`, an id that `valueBy` does not recognise also ends as `NONE`, and a null `phone` or `address` becomes an empty string. These are safe defaults, but they are fixed inside `map`. Once the model is built, a missing phone and a phone that was sent as an empty string look the same, so a caller with better knowledge can only overwrite the field afterwards and repeat the check for emptiness.

The mapper is the right place for the choice, because it is the one that still sees the raw input. I give the class three constructor parameters, `fallbackType`, `fallbackPhone` and `fallbackAddress`, whose defaults are `NONE` and two empty strings. An extra argument on `map` would be the other obvious route, but `map` overrides a method of `ServiceServiceMapper`, so the contract would have to grow or the class would need a second overload outside it. Constructor parameters leave the contract alone. The service mapper that uses this class creates it with no arguments for each mapping, and that call keeps compiling.

For the type I keep the shape of the present expression and only replace `NONE` with `fallbackType` in both positions. A null id is looked up as the fallback's own id, and an unrecognised id reaches the fallback through the final elvis operator, so the result is still never null. A service that explicitly sends the id of `NONE` is a different case: that is an answer and not a gap, so it still goes through `valueBy` as sent and does not pick up the fallback.

Phone and address need slightly more than a changed right-hand side. With `input.phone ?: fallbackPhone`, an empty string from the service would win over a useful fallback, although an empty phone says no more than a null one. A small private helper, `textOr`, therefore treats null and empty alike. I stop at empty and do not extend the rule to blank strings, because that would alter the default behaviour: a phone of two spaces passes through unchanged today, and with a blank check it would become an empty string even for callers who choose nothing.

Take a service with a null `idType`, a null `phone` and an empty `address`. The present lines give `NONE`, `""` and `""`, and a mapper created without arguments still gives exactly that. If the mapper is created with `fallbackPhone = "100-200"` and `fallbackAddress = "Main street 1"`, the same service gives `NONE`, `"100-200"` and `"Main street 1"`. If the service carries the phone `"300-400"`, that value is kept whatever the fallback is.

The tariff name next to these fields keeps its plain empty-string default. It describes what the service itself holds, so a value supplied from outside could contradict the tariff selection taken from the input. The comment at the top of the file promises that missing strings become empty and that the type falls back to `NONE`, which is now true only by default, so it has to be reworded along with the comment above the type lookup. Since `fallbackPhone` and `fallbackAddress` are both strings and sit side by side, callers should pass them by name.

Tests should first pin the defaults: a mapper without arguments must turn null and empty text into `""`, leave two spaces alone, and give `NONE` for a null or unrecognised id. A second group should set all three fallbacks and check null, empty and filled input for phone and address. For the type, it should check a null id, an unrecognised id, a known id, and the explicit id of `NONE`, which must not turn into the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds the service part of the activation model from a service DTO. Missing strings become empty
- * strings, the type falls back to NONE, and only the tariff selection is taken from the input.
+ * Builds the service part of the activation model from a service DTO. A missing type, phone or
+ * address takes the fallback given to the constructor, which is NONE or an empty string unless the
+ * caller chooses another. Other missing strings become empty strings, and only the tariff selection
+ * is taken from the input.
  */
 package ru.obmetra.idabonent.domain.mapper.activation.service
 
@@ -13,14 +15,23 @@
 import ru.obmetra.idabonent.domain.model.activation.ActivationModel
 import ru.obmetra.idabonent.domain.model.common.ServiceTypeModel
 
-class ServiceServiceMapperImpl : ServiceServiceMapper {
+/**
+ * @param fallbackType type used when the service has no type id or an unrecognised one
+ * @param fallbackPhone phone used when the service has a null or empty phone
+ * @param fallbackAddress address used when the service has a null or empty address
+ */
+class ServiceServiceMapperImpl(
+    private val fallbackType: ServiceTypeModel = ServiceTypeModel.NONE,
+    private val fallbackPhone: String = "",
+    private val fallbackAddress: String = ""
+) : ServiceServiceMapper {
 
     override fun map(input: Service): ActivationModel.ServiceModel {
-        // A null idType is looked up as NONE's id. An id that valueBy does not recognise also ends
-        // as NONE, so typeService is never null.
-        val type = ServiceTypeModel.valueBy(input.idType ?: ServiceTypeModel.NONE.id) ?: ServiceTypeModel.NONE
-        val phone = input.phone ?: ""
-        val addressHand = input.address ?: ""
+        // A null idType is looked up as the fallback's id. An id that valueBy does not recognise also
+        // ends as the fallback, so typeService is never null. An explicit NONE id is looked up as sent.
+        val type = ServiceTypeModel.valueBy(input.idType ?: fallbackType.id) ?: fallbackType
+        val phone = textOr(input.phone, fallbackPhone)
+        val addressHand = textOr(input.address, fallbackAddress)
         val sizeSim = input.nameTariff ?: ""
 
         // Only the tariff is mapped from input data.
@@ -57,4 +68,9 @@
         )
     }
 
+    // Null and "" both count as missing. Whitespace-only text is kept as it is.
+    private fun textOr(value: String?, fallback: String): String {
+        return value?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
 }
